When the main menu is recreated with saved state, for example after rotation, it does not know which tab is showing. The child fragment manager puts the last tab's fragment back, but the menu's own record of the current tab stays unset and no tab indicator is updated. As a result, tapping the tab that is already shown replaces it with a fresh, empty copy. Pressing back on the surah tab switches to the surah tab again instead of closing. After recreation, the menu should match the restored tab: the right indicator, working back handling, and the restored fragment kept.

Today onCreateView always builds three new tab fragments, chooseFragment, bookmarkFragment and searchFragment. It only acts on them when savedInstanceState is null. In that case it resets currentFragment to -1 and calls tabClicked with QuranVariable.getInstance().lastFragment. That call sets the indicator, commits a replace transaction and records the tab. When there is saved state, the comment says no transaction is made because the child fragment manager restores its own fragments, and nothing else happens. That reasoning is right about the transaction but stops too early. The menu's bookkeeping is never brought in line with what was restored.

The result after recreation is a new MenuFragment instance whose currentFragment is still the field default of -1. The container already holds the restored child, for instance a BookmarkFragment with its state intact. None of the three indicator views was touched in this pass, so they show whatever the layout gives them by default, probably not the bookmark one. The chooseFragment, bookmarkFragment and searchFragment fields point at brand-new instances that are not attached anywhere.

Take a concrete case. The user is on the bookmark tab and rotates the device. Under the present lines currentFragment is -1. If the user then taps the bookmark tab, tabClicked(1) sees currentFragment != 1. It replaces the restored BookmarkFragment with the new, unrelated bookmarkFragment, so whatever the restored fragment held is thrown away. Now take the surah tab and rotate. Pressing back runs onBackPressed, which sees currentFragment != 0 and calls tabClicked(0) instead of finishing the activity. The user needs a second back press to leave. The host activity also reads currentFragment and compares it with 0, so it gets the wrong answer in this state too.

What I want is simple to state. After recreation, currentFragment, the indicators and QuranVariable.getInstance().lastFragment should describe the fragment that actually sits in R.id.fragment_container. The field for that tab should point at the restored instance, not at a stray new one.

The source of truth is the child fragment manager itself. By the time onCreateView runs, the fragment's onCreate has already restored the child fragment state. So getChildFragmentManager().findFragmentById(R.id.fragment_container) returns the restored child. Its type tells me the tab directly: ChooseSurahFragment means 0, BookmarkFragment means 1, SearchFragment means 2. This matches the indexes tabClicked already uses. Any pending replace is executed before state is saved, so the type in the container is the tab the user last saw.

I considered storing currentFragment in onSaveInstanceState and reading it back. The code already suggests that route, since it has an int index everywhere. But a separately saved int can disagree with what the fragment manager restored, and I would still need the restored instance to fix up the field. Deriving the index from the restored fragment's type needs no new saved key and cannot drift out of step with the container.

I also considered simply calling tabClicked(lastFragment) in the saved-state branch as well. That would commit a replace over the restored fragment with a fresh instance. Restoring state would then be pointless, and it would repeat the very loss I am trying to avoid. So when a known tab fragment is found, no transaction is made. I only assign currentFragment, update the indicators and copy the value into lastFragment, just as tabClicked does at its end.

Setting the indicators without a transaction means the visibility logic must be reachable on its own. Today that logic is written out three times inside tabClicked, once per branch, with a different view set VISIBLE each time. I pull it into a small helper, showTabIndicator. It sets each of surahTabIndicator, bookmarkTabIndicator and searchTabIndicator to VISIBLE when its index matches and INVISIBLE otherwise. Each tabClicked branch then calls it with its own index, so behaviour there is exactly what it was. This gives restoring and clicking one shared place that decides which indicator shows.

The restore logic goes in a private method, restoreTab, called from a new else branch of the savedInstanceState check. When it finds a ChooseSurahFragment, BookmarkFragment or SearchFragment in the container, it assigns that instance to the matching field. The other two fields keep the new instances built just before, which is fine because they are not attached yet. A later tab switch to one of them works as on a fresh start. Switching back to the restored tab then reuses the restored instance rather than a blank one.

The edge case is an empty container, or a fragment there that is none of the three types. That could happen if state was saved before any tab transaction ran. In that case restoreTab falls back to the fresh-start path. It resets currentFragment to -1 and calls tabClicked(QuranVariable.getInstance().lastFragment), so the menu still shows a tab. lastFragment has just been reloaded by loadSetting a few lines earlier, so it holds the persisted choice. If it is outside 0 to 2, tabClicked leaves currentFragment at -1, as it does on a fresh start today.

With the new lines, the two examples come out right. Rotating on the bookmark tab yields currentFragment 1, the bookmark indicator visible and the others invisible, and bookmarkFragment pointing at the restored instance. Tapping the bookmark tab again is ignored by the currentFragment != 1 guard. Rotating on the surah tab yields currentFragment 0, so the first back press reaches getActivity().finish() in onBackPressed, and the host's comparison with 0 behaves as before rotation. lastFragment also becomes 1 or 0 respectively, so the value saveAllSetting persists in onDestroy matches the screen.

Two comments in onCreateView become wrong and need mending. One says the saved tab is shown only on a fresh start. The other says nothing is done with saved state. The first now has to say the new instances may be swapped for a restored one. The second has to say that, with saved state, the restored child is adopted without a transaction. Nothing changes for callers on the fresh-start path, in removeAdsView, in showAds or in the public tabClicked signature.

For tests, an instrumented fragment scenario is the natural fit. Launch the menu, switch to the bookmark tab and recreate the scenario. Then assert that currentFragment is 1, that only bookmarkTabIndicator is VISIBLE, and that the fragment in the container is the same instance the manager restored. After tapping the bookmark tab, it should still be that instance. A second case recreates on the surah tab and checks that onBackPressed finishes the activity. A third should pin down that tabClicked on a fresh start still shows exactly one indicator for each of indexes 0, 1 and 2.

@@ -153,19 +153,23 @@
 
         if(binding.fragmentContainer != null)
         {
-            // Tab fragments are created for the tabs to show, and the saved tab is shown only on a
-            // fresh start. currentFragment is reset to -1 so tabClicked cannot skip the saved tab as
-            // already showing.
+            // Tab fragments are created for the tabs to show. On a fresh start the saved tab is
+            // shown, and currentFragment is reset to -1 so tabClicked cannot skip the saved tab as
+            // already showing. After recreation restoreTab may swap one of them for the restored
+            // instance.
             chooseFragment = new ChooseSurahFragment();
             bookmarkFragment = new BookmarkFragment();
             searchFragment = new SearchFragment();
-            // With saved state, no transaction is made here, because the child fragment manager
-            // restores its own fragments after recreation.
+            // With saved state, the child fragment manager has already restored its own fragment,
+            // so restoreTab adopts it and matches currentFragment and the indicators to it instead
+            // of making a transaction.
             if(savedInstanceState == null){
                 currentFragment = -1;
                 TWSLog.warn("APP ACT"," ====== Create Fragment "+currentFragment);
 
                 tabClicked(QuranVariable.getInstance().lastFragment);
+            }else{
+                restoreTab();
             }
 
             TWSLog.warn("APP ACT"," ====== ON CREATE ====== LAST "+QuranVariable.getInstance().lastFragment);
@@ -452,9 +456,7 @@
     public void tabClicked(int fragment){
         if(fragment == 0) {
             if(currentFragment != 0){
-                binding.surahTabIndicator.setVisibility(View.VISIBLE);
-                binding.bookmarkTabIndicator.setVisibility(View.INVISIBLE);
-                binding.searchTabIndicator.setVisibility(View.INVISIBLE);
+                showTabIndicator(0);
                 FragmentTransaction transaction =
                         getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, chooseFragment);
@@ -465,9 +467,7 @@
             }
         }else if(fragment == 1){
             if(currentFragment != 1){
-                binding.surahTabIndicator.setVisibility(View.INVISIBLE);
-                binding.bookmarkTabIndicator.setVisibility(View.VISIBLE);
-                binding.searchTabIndicator.setVisibility(View.INVISIBLE);
+                showTabIndicator(1);
                 FragmentTransaction transaction =
                         getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, bookmarkFragment);
@@ -476,9 +476,7 @@
             }
         }else if(fragment == 2){
             if(currentFragment != 2){
-                binding.surahTabIndicator.setVisibility(View.INVISIBLE);
-                binding.bookmarkTabIndicator.setVisibility(View.INVISIBLE);
-                binding.searchTabIndicator.setVisibility(View.VISIBLE);
+                showTabIndicator(2);
                 FragmentTransaction transaction =
                         getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, searchFragment);
@@ -492,6 +490,50 @@
     }
 
     /**
+     * Shows the indicator of the given tab index and hides the other two. An index outside 0, 1
+     * and 2 hides all three.
+     */
+    private void showTabIndicator(int tab){
+        binding.surahTabIndicator.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.bookmarkTabIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.searchTabIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After recreation the child fragment manager has already put the last shown tab fragment back
+     * into the container. That instance replaces the new one of the same type, so its state is
+     * kept, and currentFragment, the indicators and lastFragment are set to match it without a
+     * transaction. When the container holds none of the tab fragments, the saved tab is shown as
+     * on a fresh start.
+     */
+    private void restoreTab(){
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        int restoredTab = -1;
+        if(restored instanceof ChooseSurahFragment){
+            chooseFragment = (ChooseSurahFragment) restored;
+            restoredTab = 0;
+        }else if(restored instanceof BookmarkFragment){
+            bookmarkFragment = (BookmarkFragment) restored;
+            restoredTab = 1;
+        }else if(restored instanceof SearchFragment){
+            searchFragment = (SearchFragment) restored;
+            restoredTab = 2;
+        }
+
+        TWSLog.warn("APP ACT"," ====== Restore Fragment "+restoredTab);
+
+        if(restoredTab == -1){
+            currentFragment = -1;
+            tabClicked(QuranVariable.getInstance().lastFragment);
+            return;
+        }
+
+        currentFragment = restoredTab;
+        showTabIndicator(currentFragment);
+        QuranVariable.getInstance().lastFragment = currentFragment;
+    }
+
+    /**
      * Back first returns to the surah tab, and finishes the activity only when that tab is already
      * shown.
      */
